The month grid always puts Sunday in the first column, because the first-day column can only be computed for Sunday-start weeks. Many locales start the week on Monday, so the calendar needs that column computed for any chosen week start. Existing Sunday-based callers must keep today's results.

Today getFirstWeekOfMonth sets a cleared Calendar to the first of the month and returns DAY_OF_WEEK minus 1. That maps Sunday to 0 and Saturday to 6, so the result is only a correct grid column when the week starts on Sunday. CalendarView uses this value as the column of day 1. A Monday-first layout would need that column shifted, and nothing here provides it.

I want to add an overload that takes the first day of the week as one of the Calendar constants, Calendar.SUNDAY to Calendar.SATURDAY. It returns the offset modulo 7: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The existing two-argument method then simply delegates with Calendar.SUNDAY. Reusing the Calendar constants fits better than an invented 0–6 index, because DAY_OF_WEEK already uses them and callers can pass Calendar.MONDAY directly. I am not changing Calendar.setFirstDayOfWeek, because that only affects week-of-year fields and not the DAY_OF_WEEK value used here.

For Calendar.SUNDAY the formula gives (d - 1 + 7) % 7. For d from 1 to 7 that equals d - 1, so the two-argument method returns exactly what it returns today, and its current callers are unaffected. A value outside 1..7 would silently give a wrong column, or a negative one for large inputs. So the overload rejects it with an IllegalArgumentException that names the bad value. Nothing else in the class depends on the week start. getMonthDays and the pager arithmetic stay as they are. CalendarView still calls the two-argument form and probably needs its own option later to pass a different start, but that is outside this class.

Examples: March 2019 begins on a Friday (DAY_OF_WEEK 6). Today's code gives 5, and the new code gives 5 for Sunday and (6 - 2 + 7) % 7 = 4 for Calendar.MONDAY. September 2019 begins on a Sunday (DAY_OF_WEEK 1). It gives 0 either way for a Sunday start and 6 for a Monday start, so day 1 lands in the last column. A test should cover those cases, every start day for one month, and the exception for 0 and 8.

@@ -42,10 +42,22 @@
      * Column of the month's first day in a week starting on Sunday: 0 for Sunday to 6 for Saturday.
      */
     public static int getFirstWeekOfMonth(int year, int month) {
+        return getFirstWeekOfMonth(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Column of the month's first day in a week starting on firstDayOfWeek, one of Calendar.SUNDAY
+     * to Calendar.SATURDAY: 0 for the first column to 6 for the last. With Calendar.MONDAY a month
+     * starting on Sunday gives 6.
+     */
+    public static int getFirstWeekOfMonth(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
